The attendance cells always take exactly a third of the list's width, so the row always shows three of them. On wider screens, or when the screen wants to show more or fewer figures side by side, there is no way to change that without editing the adapter. Callers should be able to choose how many cells share the width, both when the adapter is built and later. Already created cells should resize to the new count. Existing callers that pass only a context and a list must keep getting three cells, sized as they are today.

Today onCreateViewHolder inflates the item layout and sets the item's layout width to parent.getWidth() / 3. The divisor is a literal. The comment above it and the header comment both describe the cell as a third of the parent's width. That is the whole sizing logic, and nothing outside it can influence it. MainActivity builds the adapter with the two-argument constructor and then sets a click listener, so that path has to behave exactly as before.

The need is simple: the number of cells that span the list should be a setting rather than a constant baked into the arithmetic. Three is a sensible default and I keep it as the default. But a tablet, a landscape layout or a screen that wants a denser summary has no way to ask for four or two.

The first part is straightforward. I add a column count field that defaults to a named constant of 3. I add a three-argument constructor that takes the count, and the existing two-argument constructor delegates to it with the default. The divisor in onCreateViewHolder becomes that field. With a 1080 px parent and the default, the width is still 1080 / 3 = 360. With a 1000 px parent it is still 333, and the remainder comment stays true for the three-column case, so I only reword it to say it applies with three columns. With four columns the same parents give 270 and 250, and 250 happens to leave no remainder.

The harder part is changing the count after cells exist. Sizing happens only at creation, and RecyclerView reuses holders. So if I simply stored a new count and called notifyDataSetChanged, every on-screen and recycled holder would be rebound with its text but keep its old width. For example, after switching from 3 to 4 on a 1080 px list, the old holders would stay at 360 px while new ones would come out at 270 px, giving a mixed row. I could avoid that by documenting that the count must be set before the first cells are created, the way the click listener is documented. But the listener limitation is awkward already, and copying it for a layout option would make the setter a trap.

I also considered moving the width calculation into onBindViewHolder entirely. That would change when the width is read for every caller, not only for those who change the count. I want the default path to keep reading parent.getWidth() at creation, as it does now. So each holder remembers the column count it was sized for, recorded in onCreateViewHolder right after the width is set. In onBindViewHolder, if that remembered count differs from the adapter's current count, the holder's width is recomputed from the attached RecyclerView's width divided by the new count, and the remembered count is updated. A holder whose count still matches is left untouched, so the bind path adds only an integer comparison in the common case.

Bind does not receive the parent, and the item view may not be attached yet at bind time, so I need a reference to the RecyclerView. The adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView hooks give me exactly that. I keep the reference while attached and clear it on detach, so the adapter does not hold a dead list alive. If a holder is bound while no RecyclerView is attached, which should practically not happen, it keeps its old width and is corrected on a later bind once attached. The adapter is probably only ever attached to the one list in MainActivity. If it were attached to two lists, the last attached one would supply the width. That is acceptable for an adapter sized this specifically.

The setter validates the value, does nothing if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full rebind then reaches every visible holder, and the following layout pass measures the children with their new layout params. Recycled holders in the pool are corrected on their next bind because their remembered count no longer matches. I also add a matching getter so callers can read the current value back, for instance to toggle between two counts.

A count below one makes no sense. Zero would divide by zero when the first cell is created, and a negative width would be nonsense for layout params. Both the constructor and the setter reject such values with an IllegalArgumentException that includes the value passed. The check lives in one private helper so the two paths cannot drift apart. Nothing about the click handling, the data binding or getItemCount changes: the listener is still attached only at creation, and the text is still set from getAttendData and getTitle in bind.

The header comment currently promises a third of the width and three cells. That becomes false, so I reword it to say each cell gets an equal share, three by default, and that the count can be given to the constructor or changed later. The inline comment over the divisor changes from a third to an equal share.

A test should pin down a few things. With the two-argument constructor and a 1080 px parent, a created holder's width is 360. With a count of 4 it is 270. Changing the count from 3 to 4 after holders exist and rebinding them yields 270 on every holder, including a recycled one. Setting the same count again triggers no change notification. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds EmpDetails entries to a RecyclerView, each cell showing attendance data and a title. Each
- * cell is sized to a third of the parent's width so three cells span it. Views are looked up once
+ * cell is sized to an equal share of the parent's width, three by default, so that many cells span
+ * it. The count can be given to the constructor or changed later. Views are looked up once
  * per holder in onCreateViewHolder, and onBindViewHolder only sets their text. An optional click
  * listener reports the clicked view and its layout position.
  */
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class WoaiEmpAttendPojoAdapter extends RecyclerView.Adapter<WoaiEmpAttendPojoAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView mRecyclerView;
     private List<WoAiEmpAttendPojoList.EmpDetails> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
@@ -30,8 +35,14 @@
 
 
     public WoaiEmpAttendPojoAdapter(Context context, List<WoAiEmpAttendPojoList.EmpDetails> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WoaiEmpAttendPojoAdapter(Context context, List<WoAiEmpAttendPojoList.EmpDetails> datas, int columnCount) {
+        checkColumnCount(columnCount);
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -44,13 +55,14 @@
         View view = mInflater.inflate(R.layout.list_item_woai_empdetails, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // each item takes a third of the list width
-        int itemWidth = parent.getWidth() / 3;
+        // each item takes an equal share of the list width
+        int itemWidth = parent.getWidth() / mColumnCount;
 
         // parent.getWidth() is read when the holder is created, and integer division drops the
-        // remainder. For example, 1080 px gives 360 and 1000 gives 333, leaving 1 px unused. If
-        // the parent has no width yet, the result is 0.
+        // remainder. For example, with three columns 1080 px gives 360 and 1000 gives 333, leaving
+        // 1 px unused. If the parent has no width yet, the result is 0.
         viewHolder.itemView.getLayoutParams().width = itemWidth;
+        viewHolder.sizedForColumns = mColumnCount;
 
         viewHolder.attendData = (TextView) view.findViewById(R.id.attendData);
         viewHolder.titleText = (TextView) view.findViewById(R.id.title_text);
@@ -75,11 +87,30 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.attendData.setText(mDatas.get(position).getAttendData());
         viewHolder.titleText.setText(mDatas.get(position).getTitle());
+
+        // A holder created before the column count changed is resized here when it is rebound.
+        if (viewHolder.sizedForColumns != mColumnCount && mRecyclerView != null) {
+            viewHolder.itemView.getLayoutParams().width = mRecyclerView.getWidth() / mColumnCount;
+            viewHolder.sizedForColumns = mColumnCount;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView attendData;
         TextView titleText;
+        int sizedForColumns;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,4 +120,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
